Several selection and favourite changes in the video list only show up after the whole list is redrawn. Calling setSelected stores the video but leaves the old highlight on screen until a full refresh, so every caller has to force one. Ticking the favourite check box also keeps its old tint until the next draw. The list should repaint these rows immediately. Callers that navigate by index, such as remote or keyboard handling, should also be able to read and set the selection by position instead of looking up the video themselves.

Right now the adapter has one place that paints a row's highlight and favourite tint: the body of getView. setSelected only assigns the field, and the header comment says outright that the highlight changes when rows are next drawn, for example after notifyDataSetChanged. Anything that moves the selection therefore has to follow up with a full data-set notification. That rebinds every visible row: it reruns the genre join, the localisation calls and the check box setChecked, when all that changes is the background and title colour of two rows.

The favourite tint has the same cause. The check box listener wired in the holder constructor calls item.setFavorite with the new state, but the colour filter is applied only in getView from item.getFavoriteObservable().getValue(). After a tap the box is checked but still tinted with getDisabledTextColor, or the other way round, until something redraws the row. On a television list, where the user watches the focused row closely, that lag is easy to notice.

Both problems come from the painting logic living only inside getView, with no link from the adapter back to the rows it has already drawn. So I move the painting into the holder, in two small methods. applyFavoriteTint(boolean) sets the colour filter. applySelection() compares the holder's current item with the adapter's selected field and sets the background and title colour. getView calls both, so a normal bind paints exactly what it paints today. The check box listener calls applyFavoriteTint(isChecked) right after setFavorite, and setSelected calls applySelection on every holder it knows about.

For setSelected to reach the rows, the adapter has to keep its holders. Each holder registers itself in its constructor, which runs exactly once per inflated view. I keep them in a set built with Collections.newSetFromMap over a WeakHashMap. The holder is referenced from the view's tag, so while the list keeps a view alive its holder stays in the set. When the list drops a view, for instance on a layout change, nothing pins it and it can be collected. A plain ArrayList would grow by one holder for each view the list ever inflated and keep them all alive as long as the adapter lives. The adapter usually lives as long as the fragment, so the weak set is the safer default. Every call happens on the UI thread, so I need no synchronisation. applySelection never changes the set, so the iteration in setSelected cannot trip over a modification.

I considered two other approaches. One is to look up the child views of the parent ListView and repaint only those. The adapter does not hold the ListView, and getView's parent argument is only a hint for inflation, so that would mean a new dependency on how the fragment lays things out. The other is to keep calling notifyDataSetChanged from inside setSelected. That hides the cost without removing it, and it would quietly change when callers see a data-set notification. Walking the holders the adapter already creates keeps the change inside the adapter and fires no extra notifications.

The set can also hold holders of scrap views, which are off screen and waiting for reuse. Repainting them is harmless. Their item is whatever they last showed, and getView repaints them from scratch on reuse anyway. Holders that have never been bound have a null item, and applySelection returns early for them, just as onCheckChanged already guards against a null item. There is one existing quirk: getView returns early for a null item and leaves holder.item pointing at the previous video. Such a row keeps stale content today, and repainting its highlight against that stale item changes nothing new, so I leave that path alone.

For position-based access I add getSelectedPosition and setSelectedPosition. getSelectedPosition returns -1 when nothing is selected. Otherwise it returns getPosition(selected), which ArrayAdapter answers with an indexOf over its items, so it uses the same equals that getView's highlight check uses. A selected video that has been removed from the list also gives -1, which keeps the two views of the selection consistent. setSelectedPosition goes through setSelected, so it repaints at once too. A position below zero or at getCount() or beyond clears the selection by passing null. A caller stepping off either end of the list can then pass the raw index without checking bounds first, and it never gets an exception from getItem.

Take a list of three videos A, B and C, all on screen with nothing selected. Today setSelected(B) leaves all three rows transparent with normal text until the fragment forces a redraw. After the change, B's row turns getFocusItemBackground with getFocusItemColor text during the call, and A and C are reset to transparent. That reset is a no-op here, but it matters when the selection moves from A to B, because A drops its highlight in the same step. Then getSelectedPosition() gives 1, setSelectedPosition(2) moves the highlight to C, and setSelectedPosition(3) clears it. Afterwards getSelected() returns null and getSelectedPosition() returns -1.

For the check box, take a row whose video is not a favourite. Today a tap checks the box and calls setFavorite(getContext(), user, true), but the tint stays getDisabledTextColor until the next bind. After the change the same tap also applies getActiveIconColor at once. Unticking goes back to the disabled colour in the same way. If setChecked inside getView fires the listener on this custom check box, the tint it applies is isChecked, which equals the observable value that getView just read, so the two paths agree.

Callers keep everything they rely on. The constructor signature, getSelected and setSelected keep their names and types. The fragment that builds the adapter with getActivity() and a user, calls setSelected(item) and reads getSelected() gets the same values as before. The only difference it sees is that rows repaint without its help. Any notifyDataSetChanged it still issues keeps working and is now simply redundant for the highlight. The order of the painting calls inside getView stays as it was: the check state is set first, then the tint, then title, subtitle, badge and subtitle colour, then the selection colours.

The header comment is now wrong about setSelected, so I rewrite that sentence and mention position access and the immediate retint. The comment above the highlight block in getView stays true, because the reset of unselected rows now happens inside applySelection. The comment about favourite state being read from the observable also stays true for the bind path. New imports are Collections, Set and WeakHashMap from java.util, next to the existing ArrayList import. ContextCompat is still used, now from the holder.

A test should pin down several things. With inflated rows, setSelected repaints the matching row's background and title colour without any getView call, and it clears the previously selected row. getSelectedPosition returns -1 for no selection and for a video that is not in the list, and returns the index otherwise. setSelectedPosition clears the selection for -1 and for getCount(), and it selects the item at a valid index. Toggling the check box changes its colour filter immediately and still calls setFavorite with the user passed to the constructor.

@@ -2,8 +2,9 @@
  * Lists videos with a favourite check box, a genre subtitle, a censored badge and one highlighted
  * selection. Views keep a holder whose check box listener is wired once at inflation and acts on
  * whatever video the holder currently points at; getView updates that video on every bind.
- * setSelected only stores the video, and the highlight changes when rows are next drawn, for
- * example after notifyDataSetChanged.
+ * setSelected stores the video and repaints the highlight of rows already drawn at once, so no
+ * notifyDataSetChanged is needed for it; the selection can also be read and set by position.
+ * Toggling the check box retints it straight away instead of waiting for the next draw.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.mimetec.stalkertv.users.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectableListAdapter extends ArrayAdapter<Video> {
     private Video selected;
@@ -29,6 +33,12 @@
      * Passed with the context to Video.setFavorite when the check box changes.
      */
     private User user;
+    /**
+     * Holders of every inflated row, held weakly so rows dropped by the list can be collected.
+     * setSelected walks them to repaint the highlight without a full redraw.
+     */
+    private final Set<SelectableViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SelectableViewHolder, Boolean>());
 
     public SelectableListAdapter(Context context, User user) {
         super(context, 0);
@@ -42,6 +52,33 @@
 
     public void setSelected(Video selected) {
         this.selected = selected;
+        // Rows already drawn pick up the new highlight straight away; rows drawn later get it
+        // from getView as before.
+        for (SelectableViewHolder holder : holders) {
+            holder.applySelection();
+        }
+    }
+
+    /**
+     * Returns the position of the selected video in the adapter, or -1 when nothing is selected
+     * or the selected video is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        return getPosition(selected);
+    }
+
+    /**
+     * Selects the video at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelected(null);
+        } else {
+            setSelected(getItem(position));
+        }
     }
 
     @Override
@@ -62,11 +99,7 @@
 
         // Favourite state is read from the current value of the video's observable, for both the
         // check state and the tint.
-        if (item.getFavoriteObservable().getValue()) {
-            holder.checkBox.setColorFilter(theme.getActiveIconColor(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.checkBox.setColorFilter(theme.getDisabledTextColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        holder.applyFavoriteTint(item.getFavoriteObservable().getValue());
 
         holder.titleView.setText(Localizer.getInstance().localize(item.getTitleWithYear()));
         ArrayList<MovieGenre> genres = item.getGenres();
@@ -99,13 +132,7 @@
 
         // Rows that are not selected reset to a transparent background and normal text, so
         // recycled views drop an earlier highlight.
-        if (item.equals(selected)) {
-            holder.root.setBackgroundColor(theme.getFocusItemBackground());
-            holder.titleView.setTextColor(theme.getFocusItemColor());
-        } else {
-            holder.root.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            holder.titleView.setTextColor(theme.getNormalTextColor());
-        }
+        holder.applySelection();
         return convertView;
     }
 
@@ -128,12 +155,42 @@
             // The divider is hidden once at inflation and never shown by this adapter.
             this.dividerView.setVisibility(View.GONE);
             this.checkBox.setOnCheckedChangeListener((view, isChecked) -> onCheckChanged(view, isChecked));
+            // Registered so setSelected can repaint this row without waiting for getView.
+            holders.add(this);
         }
 
         private void onCheckChanged(ImageCheckBox view, boolean isChecked) {
             // Guards against changes before the first bind, when no video is attached yet.
             if (item != null) {
                 item.setFavorite(getContext(), user, isChecked);
+                // Retints at once so the box does not keep its old colour until the next draw.
+                applyFavoriteTint(isChecked);
+            }
+        }
+
+        void applyFavoriteTint(boolean favorite) {
+            if (favorite) {
+                checkBox.setColorFilter(theme.getActiveIconColor(), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                checkBox.setColorFilter(theme.getDisabledTextColor(), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        /**
+         * Paints the highlight for the bound video: focus colours when it equals the adapter's
+         * selection, a transparent background and normal text otherwise. Does nothing before the
+         * first bind.
+         */
+        void applySelection() {
+            if (item == null) {
+                return;
+            }
+            if (item.equals(selected)) {
+                root.setBackgroundColor(theme.getFocusItemBackground());
+                titleView.setTextColor(theme.getFocusItemColor());
+            } else {
+                root.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                titleView.setTextColor(theme.getNormalTextColor());
             }
         }
     }
